On the SIM card verification code screen, the close button asks the user to confirm before leaving the flow, but the system back button skips that question and the user can drop out by accident. Pressing back should ask the same question instead of going straight to the previous screen. If one of the screen's dialogs is open, back should only close that dialog.

The screen already treats leaving as something to confirm: `onCloseClick` on `SOTopAppBar` does not navigate, it only sets `isExitFlowDialogVisible` to true in the ViewModel state. The system back button has no such path. The fragment registers no back callback of its own, so back probably falls through to the navigation component's default and pops one screen. One of the two ways out is therefore guarded and the other is not.

I will register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`. By then `onCreateView` has assigned `viewModel`, and tying the callback to `viewLifecycleOwner` removes it when the view is destroyed, so it cannot affect other screens. A `BackHandler` inside `renderContent` would be the Compose way to do it, but it lives in the separate activity-compose artifact, which this file does not import. `OnBackPressedCallback` comes from the activity library that fragments already depend on. Both ways out should open the same question, so I will move the state update out of `onCloseClick` into a private `showLeaveDialog()` and call it from both places. The close button keeps its behaviour.

The callback has to look at the state first, because opening the leave question on top of another dialog would be confusing. If `isExitFlowDialogVisible` is set, back clears it, which amounts to declining to leave. Otherwise, if `isReportNewNumberDialogVisible` is set, back clears that. Only when both are false does it open the leave dialog. The dialogs probably live in their own windows and receive back before the activity does, in which case these two branches rarely run, but they keep the result correct if a dialog is drawn inside the screen. The callback reads `viewModel.value` on every press, so it never works from a stale snapshot.

Take a state where both flags are false. Today a back press leaves `isExitFlowDialogVisible` at false, and the user is probably moved to the previous screen. With the callback, the flag becomes true and the user stays until they answer. Now take a state where `isReportNewNumberDialogVisible` is true and `isExitFlowDialogVisible` is false: one back press makes both false, and a second press opens the leave dialog. The visible cost is that back no longer returns a single step by itself, since every exit by back now goes through the question.

A test should launch the fragment, press back through the dispatcher and check the three cases: no dialog open, the report dialog open, and the leave dialog open. It should also check that the close button still sets `isExitFlowDialogVisible`. One thing still has to be checked: whether `BaseFragment` registers a back callback itself, since the dispatcher runs only the most recently added enabled one. The injection code only casts to this class and sets `androidInjector` on it, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * The system back button closes the dialog that is open, if there is one. Otherwise it asks
+     * for confirmation like the close button, so back never leaves the flow by itself.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val state = viewModel.value
+                    when {
+                        state.isExitFlowDialogVisible ->
+                            viewModel.updateState(state.copy(isExitFlowDialogVisible = false))
+                        state.isReportNewNumberDialogVisible ->
+                            viewModel.updateState(state.copy(isReportNewNumberDialogVisible = false))
+                        else -> showLeaveDialog()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Both ways out of the screen, the close button and the system back button, end up here.
+     */
+    private fun showLeaveDialog() {
+        viewModel.updateState(viewModel.value.copy(isExitFlowDialogVisible = true))
+    }
+
     @Composable
     fun renderContent(
         state: SOVerificationSimCardRequestOTPViewState
@@ -102,7 +133,7 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 SOTopAppBar(onCloseClick = {
-                    viewModel.updateState(viewModel.value.copy(isExitFlowDialogVisible = true))
+                    showLeaveDialog()
                 })
             }
         ) { paddingValues ->
